Signing out always keeps the account in the remembered-accounts list. There is also no way to drop a single remembered account, or all of them. The only choice today is to read the whole list, change it elsewhere and write it all back. On a shared device, a user who signs out cannot make the app forget them, and the login screen keeps offering their account. Signing out should optionally forget the signed-in account, even right after a restart. It should also be possible to remove one remembered account, or clear the list, without touching who is signed in.

The class keeps two separate pieces of state. One is the signed-in user, held live in UserInfoHolder and stored as JSON under LOG_IN_USER. The other is the remembered accounts list, stored under ACCOUNT. saveLogInUser puts the user in the holder. For a non-null user it then merges that user into the list through setAccount and stores the user. exitLogin simply calls saveLogInUser(null). That takes the else-free branch: the holder is emptied and an empty value is stored under LOG_IN_USER. The ACCOUNT entry is never read or written on that path, as the file's header comment says.

So the list only ever grows or gets entries replaced. setAccount appends a new account, or overwrites the one whose toString text matches. setAccounts replaces the whole list with whatever it is given. Nothing in the class can take one account out. A caller that wants that must do what the account switcher probably does now: fetch getAccountList, filter it itself and hand the result to setAccounts. For sign-out that is worse still. The caller would have to know the current user before exitLogin clears the holder.

That last point has a real trap. After a restart the holder is empty until isLoginOut runs, because that is the only path that reloads LOG_IN_USER into the holder. getLogInUser reads only the holder. A sign-out that tried to forget "the current user" through getLogInUser could find null and forget nothing, even though a user is stored on disk. The forgetting variant of sign-out therefore has to go through isLoginOut first. Doing it inside the class is the only way to get this right once for every caller.

I will keep exitLogin() exactly as it is in effect. It becomes a call to a new exitLogin(boolean forgetAccount) with false, and that path still ends in saveLogInUser(null) and nothing else. UserLoginDelegate calls exitLogin() with no arguments and must see no change. With true, the new method computes the current user as isLoginOut() ? null : getLogInUser(). That reload fills the holder from storage when needed. If a user is found, it is removed from the list. Then saveLogInUser(null) runs as before, which empties the holder again and writes the empty LOG_IN_USER value. The order matters: the user must be read before saveLogInUser(null) wipes it.

Removing one account becomes a public removeAccount(LogInUser). It works the same way setAccount does. It takes a fresh ArrayList copy of getAccountList, changes it in memory and writes it back whole. Matching must be the same rule setAccount uses, the toString comparison. Otherwise an account that setAccount would treat as "the same" might survive a removal. To keep the two from drifting apart, I move that comparison into a private isSameAccount helper. setAccount's loop then calls it instead of spelling out the toString check. The loop still breaks on the first match and still replaces in place, so setAccount behaves exactly as before.

removeAccount differs from setAccount in one deliberate way: it drops every matching entry, not just the first. setAccount never creates duplicates, but setAccounts stores whatever list it is given after ordering it. It does not deduplicate, so the stored list can hold the same account twice. If only the first match were removed, the account could still show up on the login screen. An Iterator is the plain way to remove while walking the list, so java.util.Iterator needs an import. I also skip null elements in that loop. A null entry in the parsed JSON would otherwise throw inside isSameAccount. setAccount never had that guard, and I am not adding one there, because that would be an unrelated change.

removeAccount returns a boolean. It returns false for a null argument or when nothing matches, and in both cases it writes nothing. The stored ACCOUNT text therefore stays byte for byte what it was. The ordering step runs only when the list actually changes. When something is removed, it logs the remaining count in the same style as setAccount's log line and writes the list.

Clearing the list becomes clearAccounts, which writes an empty list. I write it through the same path as every other list write, rather than storing an empty string. That keeps the stored format uniform: a JSON array produced by GsonUtils from LogInUser.order. getAccountList parses "[]" into an empty list without trouble. LogInUser.order on an empty list probably returns an empty list as well. That is worth checking once, but it would be odd for a sort step to fail on no input. clearAccounts and removeAccount both leave the signed-in user alone. A user who is still signed in will be added back to the list the next time saveLogInUser runs for them, which is the existing merge behaviour.

Four places now write the same ACCOUNT line: setAccount, setAccounts, removeAccount and clearAccounts. I move that line into a private writeAccounts helper. The stored key and the JSON shape are unchanged, because the helper does exactly what the two existing copies did: GsonUtils.toJson(LogInUser.order(lists)) under ACCOUNT. Saved data written by the current build reads back the same way, and data written after the change reads back in older code too.

A concrete case: the stored list holds A and B, and A is signed in. exitLogin() leaves the list as [A, B] and stores an empty LOG_IN_USER, as today. exitLogin(true) leaves the list as [B], ordered, and stores the same empty LOG_IN_USER. If the app has just restarted and the holder is empty, exitLogin(true) still forgets A, because isLoginOut reloads A from storage first. Today there is no call that can reach that result at all.

A second case: with the same stored list, removeAccount(C) for an account not in it returns false and writes nothing. removeAccount(B) returns true and stores [A]. If setAccounts had earlier been given [A, B, B], removeAccount(B) still leaves [A], where a first-match removal would have left [A, B].

The header comment currently says exitLogin leaves the account list intact. That stays true for the no-argument form but is no longer the whole story, so I extend that sentence. It will describe exitLogin(true) and the two new list operations, and say that they do not touch the signed-in user. The comment in setAccount that describes the toString match gets reworded to refer to the shared helper, with its example unchanged. Callers of getAccountList, setAccounts, saveLogInUser and the getters see no difference.

A test should cover several behaviours. exitLogin() must not change ACCOUNT. exitLogin(true) with an empty holder but a stored user must remove that user. exitLogin(true) with nobody signed in must only clear LOG_IN_USER. removeAccount must remove all duplicates and report true. removeAccount must return false and write nothing when there is no match or the argument is null. clearAccounts must make getAccountList return an empty list while getLogInUser keeps returning the same user.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user and a list of remembered accounts, with the live copy in UserInfoHolder
  * and a JSON copy in JPlayPreference storage written through GsonUtils. saveLogInUser sets the
  * holder, merges the user into the account list and persists it; exitLogin passes null, which
- * clears only the stored current user and leaves the account list intact. The token, user and id
+ * clears only the stored current user and leaves the account list intact, while exitLogin(true)
+ * also drops that user from the account list. removeAccount and clearAccounts trim the account
+ * list without touching the signed-in user. The token, user and id
  * getters read only the holder and return "" when it is empty. isLoginOut is the one path that
  * reloads the user from storage into the holder, so after a restart it decides whether the getters
  * see a user.
@@ -18,6 +20,7 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +76,19 @@
      * 退出登录
      */
     public static void exitLogin() {
+        exitLogin(false);
+    }
+
+    /**
+     * 退出登录，forgetAccount 为 true 时同时从记住的账号列表中移除当前用户
+     */
+    public static void exitLogin(boolean forgetAccount) {
+        if (forgetAccount) {
+            // isLoginOut reloads the stored user when the holder is still empty after a restart,
+            // so the account that is signed in on disk is the one forgotten.
+            LogInUser current = isLoginOut() ? null : getLogInUser();
+            if (current != null) removeAccount(current);
+        }
         saveLogInUser(null);
     }
 
@@ -84,10 +100,10 @@
         logInUser.setLastLogInTime(System.currentTimeMillis());
         int pos = -1;
         for (int i = 0; i < lists.size(); i++) {
-            // Accounts are matched by their toString text, so a re-login replaces the matching
-            // entry in place: with [A, B] stored and B saved again, index 1 is overwritten rather
-            // than a third entry being added.
-            if (lists.get(i).toString().equals(logInUser.toString())) {
+            // Accounts are matched by isSameAccount (their toString text), so a re-login replaces
+            // the matching entry in place: with [A, B] stored and B saved again, index 1 is
+            // overwritten rather than a third entry being added.
+            if (isSameAccount(lists.get(i), logInUser)) {
                 pos = i;
                 break;
             }
@@ -96,13 +112,53 @@
         else lists.add(logInUser);
 
         Log.d(TAG, "setAccount: " + lists.size() + " accounts");
-        JPlayPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(LogInUser.order(lists)));
+        writeAccounts(lists);
     }
 
     public static void setAccounts(List<LogInUser> list) {
         // The input list must be non-null, since the copy constructor throws on null; it is
         // ordered and then replaces the whole stored list.
         List<LogInUser> lists = new ArrayList<LogInUser>(list);
+        writeAccounts(lists);
+    }
+
+    /**
+     * 从记住的账号列表中移除账号
+     */
+    public static boolean removeAccount(LogInUser logInUser) {
+        if (logInUser == null) return false;
+        List<LogInUser> lists = new ArrayList<>(getAccountList());
+        boolean removed = false;
+        // Uses the same match as setAccount, but drops every matching entry, since a list handed
+        // to setAccounts may hold the same account more than once.
+        Iterator<LogInUser> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            LogInUser item = iterator.next();
+            if (item != null && isSameAccount(item, logInUser)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matches, so the stored text stays as it was.
+        if (!removed) return false;
+        Log.d(TAG, "removeAccount: " + lists.size() + " accounts left");
+        writeAccounts(lists);
+        return true;
+    }
+
+    /**
+     * 清空记住的账号列表
+     */
+    public static void clearAccounts() {
+        // The signed-in user is left alone; only the remembered list is emptied.
+        writeAccounts(new ArrayList<LogInUser>());
+    }
+
+    private static boolean isSameAccount(LogInUser stored, LogInUser logInUser) {
+        return stored.toString().equals(logInUser.toString());
+    }
+
+    private static void writeAccounts(List<LogInUser> lists) {
         JPlayPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(LogInUser.order(lists)));
     }
 
